Dragging a picture on an axis where it already fits the view moves nothing, yet the drag is remembered, so the next zoom lands at an edge instead of where the user was looking. Such drags should have no effect on later zooming.

The scroll handler passes setZoom a focus of mFocusX + distanceX / size[0], and likewise for Y, whatever the size of the picture on screen. The comment on offset says the picture is centred when it is smaller than the view, and that the clamped focus is stored back in the other case. So on an axis that fits, a drag changes the stored focus while the picture stays put, and repeated drags can push it well outside 0..1. The error only shows once the picture grows past the view.

Take a view 1000 px wide with the picture shown 1000 px wide and a focus of 0.5. A drag with distanceX 300 stores 0.8 today, and nothing moves. Zoom to 2000 px and that focus asks for a centre at 1600, which would need the picture to reach 2100, so it is held at the right edge. With the change the focus stays 0.5 and the zoom opens on the middle. When the picture is already 2000 px wide, the same drag gives 0.65 both before and after, so ordinary panning is untouched.

I could instead have offset reset the focus to the centre whenever an axis fits, but that would also discard a focus that was asked for explicitly. EditPicListActivity calls setZoom(z, 0, 0) and then setMinZoom(z), so it wants the top-left, and that request should survive on an axis that happens to fit for now. The fault is in what a drag contributes, so I correct it there and leave setZoom's meaning alone.

Each axis has to be judged separately, since a tall picture may overflow vertically while still fitting horizontally; a diagonal drag should then move only Y. A size exactly equal to the view counts as fitting. A test should drag at fitted size, zoom in and expect the middle, then repeat with only one axis overflowing, and also check that a 0, 0 focus outlasts a drag on a fitting axis.

@@ -68,7 +68,9 @@
                 if (size == null) {
                     return false;
                 }
-                setZoom(mZoom, mFocusX + distanceX / size[0], mFocusY + distanceY / size[1]);
+                setZoom(mZoom,
+                        panned(mFocusX, distanceX, getWidth(), size[0]),
+                        panned(mFocusY, distanceY, getHeight(), size[1]));
                 return true;
             }
         });
@@ -152,6 +154,17 @@
     }
 
     /**
+     * Focus on one axis after a drag of distance pixels. Where the whole picture already fits it
+     * cannot move, so the focus stays as it was and a later zoom does not jump to an edge.
+     */
+    private float panned(float focus, float distance, int view, float shown) {
+        if (shown <= view) {
+            return focus;
+        }
+        return focus + distance / shown;
+    }
+
+    /**
      * Left (or top) of the picture: centred when it is smaller than the view, else placed so the
      * focus is in the middle without uncovering an edge. Stores the clamped focus back.
      */
